Pending changes can today only be undone all at once. A screen that lets a user cancel the edit of one row has to revert every pending insert, delete and update on the property, or else juggle the live sets by hand, which skips normalization. There is also no way to ask whether one bean has anything pending, or to drop one bean's change after it has been handled elsewhere. I want to revert or forget the change of a single bean, and ask whether a bean has a change, while all other pending changes stay as they are.

The class keeps three sets, _inserts, _updates and _deletes, and runs normalizeEntries after every recorded change. Once that has run, no bean is in both inserts and deletes, and a bean in updates is in neither of the other two. So a normalized bean sits in at most one set. revertChanges(IndexedProperty) uses that to undo everything: it removes inserted beans from the property, adds deleted ones back and refreshes updated ones. Its comment says the sets are left unchanged afterwards.

The gap is granularity. The only undo works on every bean, and the only way to forget changes is clearAllChanges. A caller that wants to cancel one row has two options today. It can revert everything and lose the user's other edits. Or it can reach into getInserts, getUpdates and getDeletes and fix them by hand, which the getters' own comment warns skips normalization. Asking whether one bean is pending also means checking three live sets from outside.

I will add three small pieces on top of the existing sets. The first is a check that reports whether a bean is in any of the three sets. The second forgets one bean's pending change. It removes the bean from all three sets without touching any property or refreshing the bean, and it returns whether anything was removed. The third is an overload of revertChanges that takes the property and one bean. It undoes that bean's change the same way the bulk method would, then forgets it.

I make the single-bean revert forget the bean afterwards, unlike the bulk method. Once a single change has been undone, leaving it listed would make a later bulk revert apply it again. For an insert that means calling property.remove on a bean that is already gone, and for a delete it means adding the bean back a second time. The bulk method keeps its documented behaviour, so existing callers see nothing different. I could also have the bulk method clear the sets, but that would change a contract its comment spells out.

The overload calls normalizeEntries first, as the bulk method does, in case the sets were changed through the getters. After that the bean is in at most one set, so one if / else-if chain covers every case: inserts first, then deletes, then updates. If the bean is in none, the method returns false and touches neither the property nor the bean. Otherwise it returns the result of forgetting the bean, which is true at that point. Overloading on a second parameter cannot confuse existing one-argument calls to revertChanges. The listener interface only knows insert, update and delete, so it is not told about a discard. That matches clearAllChanges, which does not notify either. The discard logs at debug level in the same style as the other change methods. The header comment at the top of the class mentions revertChanges, so I extend it to cover the single-bean form.

Take an example. Insert a new bean b and update an existing bean c. Today the only undo is revertChanges(property). It removes b from the property and refreshes c, and size() still returns 2 because the sets are untouched. With the new overload, revertChanges(property, b) removes b from the property and returns true. c is not refreshed, inserts becomes empty, updates stays {c}, and size() returns 1. A second example: delete an existing bean d, then call revertChanges(property, d). d is added back to the property, deletes becomes empty, and the check for d then returns false. Calling it again for d returns false and does nothing.

Tests should pin down these cases. Reverting one bean leaves the other beans' entries and the property untouched. Reverting or forgetting an untracked bean returns false with no side effects. A bean inserted and then deleted has no change, because normalization already removed it, so reverting it returns false. After a bean is reverted, a bulk revertChanges on the same property must not apply that bean's change again. One last case: if a bean was put into two sets directly through the getters, the single-bean revert must still act only once, after normalization.

@@ -3,7 +3,8 @@
  * consistent after every change. A bean inserted then deleted vanishes from all three, a deleted
  * bean leaves updates, and an inserted bean never stays in updates. Each change is logged,
  * recorded, normalized, then passed to the listener, which by default ignores it. revertChanges
- * undoes the pending changes on an indexed property and refreshes updated beans.
+ * undoes the pending changes on an indexed property and refreshes updated beans, either for all
+ * beans or for a single bean, which is then dropped from the sets.
  */
 package com.valraria.util;
 
@@ -88,10 +89,29 @@
         return _inserts.size() + _deletes.size() + _updates.size();
     }
 
+    /**
+     * True when the bean has a pending insert, update or delete.
+     */
+    public boolean hasChanges(T bean) {
+        return _inserts.contains(bean) || _updates.contains(bean) || _deletes.contains(bean);
+    }
+
     public void clearAllChanges() {
         _inserts.clear();
         _updates.clear();
         _deletes.clear();
+    }
+
+    /**
+     * Forgets the pending change of one bean without touching any property or refreshing the bean.
+     * Returns true if the bean had a pending change.
+     */
+    public boolean discardChanges(T bean) {
+        logger.debug("discarding changes of {}", bean);
+        boolean inserted = _inserts.remove(bean);
+        boolean updated = _updates.remove(bean);
+        boolean deleted = _deletes.remove(bean);
+        return inserted || updated || deleted;
     }
     
     /**
@@ -146,6 +166,24 @@
             bean.refresh();
         }
     }
+
+    /**
+     * Reverts the pending change of a single bean on the property and then forgets it, leaving the
+     * changes of all other beans pending. Returns false if the bean had no pending change.
+     */
+    public boolean revertChanges(IndexedProperty<T> property, T bean) {
+        normalizeEntries();
+        if( _inserts.contains(bean) ) {
+            property.remove(bean);
+        } else if( _deletes.contains(bean) ) {
+            property.add(bean);
+        } else if( _updates.contains(bean) ) {
+            bean.refresh();
+        } else {
+            return false;
+        }
+        return discardChanges(bean);
+    }
     
     /**
      * Normalization leaves no bean in both sets, so this is true whenever inserts is non-empty,
